The layout code in AlignedCell spells out every pairing of horizontal and vertical placement separately, so the rules for the child's height and top offset exist in four near-identical copies, one per horizontal placement. Any correction to how a child is capped, centred or bottom-aligned has to be repeated four times, and a missed copy would go unnoticed until someone used that pairing. Please restructure it so each vertical rule is stated once and applies to every horizontal placement. Every pairing must keep the exact bounds it produces today, and unsupported placements must still fail with the same exception and message.

The sizing code in setSize is a switch on horizontalAlignment, and each of its four branches holds a complete switch on verticalAlignment. That makes sixteen places that call child.setBounds, plus four copies of the failure for an unknown vertical placement. The two placements are independent in meaning, but the code is written as though every pairing were its own case.

Comparing the branches shows how little really varies. CENTER and RIGHT ask MathUtil.clamp for a child width with the same three arguments as LEFT, and their TOP, MIDDLE, BOTTOM and FILL_Y cases then do the same height work as LEFT does. Only the first argument to setBounds differs: zero for LEFT, half the leftover width for CENTER, all of it for RIGHT. FILL_X differs in one more respect, since it skips the clamp and uses the cell width directly.

The cost is in maintenance, not in a wrong result today. The copies have already drifted in small ways: one block calls its height childHeight where another calls it childHeight2, and the width goes by maxChildWidth, maxChildWidth2 and maxChildWidth3. Someone changing how an oversized child is capped under BOTTOM has to find four spots and satisfy themselves that the different names mean the same thing.

What I want is for the horizontal placement to settle a width and an x, and for one vertical switch to settle the height and y and place the child. Once the width is known, nothing in the vertical cases depends on which horizontal placement chose it. The height is always child.getMinHeight at that width, capped at the cell height, or the whole cell height for FILL_Y.

I group the four known horizontal placements under one branch and leave the default branch in place. Grouping keeps the validation order: an unknown horizontal placement still throws UncheckedException with its own message before the child is measured, and a null placement still fails at the switch itself. Computing the width with an if and letting everything else fall through would lose that, because an unknown value would then be treated quietly as a left-aligned one.

For the width, a conditional expression picks the cell width for FILL_X and the clamp otherwise. I prefer this to running the clamp for everybody and overwriting the answer, because the present FILL_X branch never asks the child for its preferred or minimum width. Those queries may be costly for a nested container, so a fill cell should not start making them merely because its code now shares a branch. The conditional only evaluates the side it needs.

The x goes into a small private method, childOffsetX, which takes the leftover width and returns half of it for CENTER, all of it for RIGHT and zero for anything else. FILL_X needs no case of its own there, since its leftover width is zero in any event. The zero default is safe because setSize has already rejected unknown placements by the time it asks for an offset. Making the method private also matters because classes such as MainMenuView and MapSetupScreen extend AlignedCell, and I don't want to offer them a new hook.

I considered a smaller step, namely one helper that caps the height, called from the twelve cases that measure one. It would shorten the blocks but leave the y arithmetic and the unknown-placement failure in four copies, so the main complaint would stand. I also considered moving the vertical switch into a helper taking x and width, called once from each horizontal branch. That works, but the clamp would still be written three times, and the grouped branch says the same thing with less ceremony.

A concrete pairing helps. Take CENTER with MIDDLE in a cell 200 wide and 100 high, with a clamp result of 50 and a minimum height of 40 at that width. Today the CENTER branch computes (200 - 50) / 2 and (100 - 40) / 2 and calls setBounds(75, 30, 50, 40). With the shared form the leftover width is 150, childOffsetX gives 75, the MIDDLE case computes 30, and the call carries the same four numbers.

RIGHT with BOTTOM exercises the cap. In the same cell, with a width of 50 but a child that needs a height of 150, the present code reduces the height to 100 and calls setBounds(150, 0, 50, 100). In the shared form childOffsetX returns the whole leftover 150, and the BOTTOM case caps the height to 100 and gets a y of 0. FILL_X with TOP and a needed height of 40 yields (0, 0, 200, 40) both ways, with the height measured at 200 and not at a clamped width.

Rounding has to survive too. A CENTER cell 201 wide with a child of 50 leaves 151, and integer division gives 75, so the odd pixel ends up to the right of the child, as it does now. If the clamp ever returned more than the cell width, which depends on MathUtil and still needs checking, the leftover would be negative. The arithmetic is the same expression in both forms, so CENTER and RIGHT would still yield the offset they yield today. I deliberately add no floor at zero, because that would be a change of behaviour.

The comments need care, because several describe the branch-by-branch layout. The class comment says an offset is picked for each placement pair, which stops being a good description, so it should speak of the horizontal placement giving width and left offset and the vertical one giving height and top offset. The note that FILL_X measures its height at the full width belongs next to the width selection, and the example of a cell of 200 and a child of 50 giving 75 belongs with the offset method. The worked example in the MIDDLE case remains right, and now covers every horizontal placement.

A test should go through all sixteen pairings with a stub child that records its bounds, using one child that fits and one that is taller than the cell. Odd leftovers on both axes are worth including, so that the rounding is pinned. I would also check that a FILL_X cell does not query the child's preferred or minimum width while being sized, and that the height query receives the full cell width in that case. If the placement enums hold values this class does not support, each should be shown to throw with its current message.

Callers should notice nothing. ChatScreen, for instance, builds a cell with FILL_X and BOTTOM around its list, and that pairing goes through the shared BOTTOM case with an x of 0 and the full width, just as its dedicated case does today. What improves is the next change: a new vertical rule or a fix to an existing one is made in one place and holds for every horizontal placement, and a horizontal rule is only a width and an offset.

@@ -1,7 +1,8 @@
 /*
  * Places one child inside the cell's bounds according to a horizontal and a vertical placement,
  * and reports the cell's sizes as the larger of the child's and the host's. setSize picks a child
- * width, then a height, then an offset for each placement pair and calls child.setBounds. The size
+ * width and a left offset from the horizontal placement, then a height and a top offset from the
+ * vertical one, and passes all four to child.setBounds. The size
  * queries serve both the parent and the fit test in onChildChanged. When a child changes,
  * onChildChanged either sets the pendingLayout flag, which updateHover consumes by calling setSize
  * with the stored size, or calls notifyParent.
@@ -65,21 +66,28 @@
         if (child == null)
             return;
             
-        // Each branch picks a child width, then a height for that width capped at the cell height,
-        // then an offset. x is 0 for LEFT, (width - w) / 2 for CENTER and width - w for RIGHT; y
-        // is 0 for TOP, (height - h) / 2 for MIDDLE and height - h for BOTTOM. FILL_X and FILL_Y
-        // take the whole axis.
+        // The horizontal placement settles the child width and x, then the vertical placement
+        // settles a height for that width, capped at the cell height, and y. y is 0 for TOP,
+        // (height - h) / 2 for MIDDLE and height - h for BOTTOM. FILL_X and FILL_Y take the whole
+        // axis.
         switch(horizontalAlignment) {
-            case LEFT: {
-                // The child width comes from MathUtil.clamp over the cell width, the child's
-                // preferred width and its minimum width at this height. It is computed once and
-                // shared by all four vertical cases.
-                int maxChildWidth = MathUtil.clamp(width, child.getPreferredWidth(), child.getMinWidth(height));
+            case LEFT:
+            case CENTER:
+            case RIGHT:
+            case FILL_X: {
+                // With FILL_X the child takes the full cell width, so its height is measured at
+                // that width. Otherwise the child width comes from MathUtil.clamp over the cell
+                // width, the child's preferred width and its minimum width at this height. It is
+                // computed once and shared by all four vertical cases.
+                int maxChildWidth = horizontalAlignment == HorizontalPlacement.FILL_X
+                        ? width
+                        : MathUtil.clamp(width, child.getPreferredWidth(), child.getMinWidth(height));
+                int x = childOffsetX(width - maxChildWidth);
                 switch(verticalAlignment) {
                     case TOP: {
                     	int childHeight = child.getMinHeight(maxChildWidth);
                         int maxChildHeight = childHeight <= height ? childHeight : height;
-                        child.setBounds(0, 0, maxChildWidth, maxChildHeight);
+                        child.setBounds(x, 0, maxChildWidth, maxChildHeight);
                         break;
                     }
                     case MIDDLE: {
@@ -91,7 +99,7 @@
                         if (childHeight > height) {
                             childHeight = height;
                         }
-                        child.setBounds(0, (height - childHeight) / 2, maxChildWidth, childHeight);
+                        child.setBounds(x, (height - childHeight) / 2, maxChildWidth, childHeight);
                         break;
                     }
                     case BOTTOM: {
@@ -99,121 +107,11 @@
                         if (childHeight > height) {
                             childHeight = height;
                         }
-                        child.setBounds(0, height - childHeight, maxChildWidth, childHeight);
+                        child.setBounds(x, height - childHeight, maxChildWidth, childHeight);
                         break;
                     }
                     case FILL_Y: {
-                        child.setBounds(0, 0, maxChildWidth, height);
-                        break;
-                    }
-                    default: {
-                        throw new UncheckedException("Placement not implemented: " + verticalAlignment);
-                    }
-                }
-
-                return;
-            }
-            case CENTER: {
-                int maxChildWidth2 = MathUtil.clamp(width, child.getPreferredWidth(), child.getMinWidth(height));
-                switch(verticalAlignment) {
-                    case TOP: {
-                    	int childHeight2 = child.getMinHeight(maxChildWidth2);
-                        int maxChildHeight = childHeight2 <= height ? childHeight2 : height;
-                        // Example: a cell width of 200 and a child width of 50 give x = 75.
-                        child.setBounds((width - maxChildWidth2) / 2, 0, maxChildWidth2, maxChildHeight);
-                        break;
-                    }
-                    case MIDDLE: {
-                    	int childHeight2 = child.getMinHeight(maxChildWidth2);
-                        if (childHeight2 > height) {
-                            childHeight2 = height;
-                        }
-                        child.setBounds((width - maxChildWidth2) / 2, (height - childHeight2) / 2, maxChildWidth2, childHeight2);
-                        break;
-                    }
-                    case BOTTOM: {
-                    	int childHeight2 = child.getMinHeight(maxChildWidth2);
-                        if (childHeight2 > height) {
-                            childHeight2 = height;
-                        }
-                        child.setBounds((width - maxChildWidth2) / 2, height - childHeight2, maxChildWidth2, childHeight2);
-                        break;
-                    }
-                    case FILL_Y: {
-                        child.setBounds((width - maxChildWidth2) / 2, 0, maxChildWidth2, height);
-                        break;
-                    }
-                    default: {
-                        throw new UncheckedException("Placement not implemented: " + verticalAlignment);
-                    }
-                }
-            	return;
-            }
-            case RIGHT: {
-                int maxChildWidth3 = MathUtil.clamp(width, child.getPreferredWidth(), child.getMinWidth(height));
-                switch(verticalAlignment) {
-                    case TOP: {
-                    	int childHeight = child.getMinHeight(maxChildWidth3);
-                        int maxChildHeight = childHeight <= height ? childHeight : height;
-                        child.setBounds(width - maxChildWidth3, 0, maxChildWidth3, maxChildHeight);
-                        break;
-                    }
-                    case MIDDLE: {
-                    	int childHeight2 = child.getMinHeight(maxChildWidth3);
-                        if (childHeight2 > height) {
-                        	childHeight2 = height;
-                        }
-                        child.setBounds(width - maxChildWidth3, (height - childHeight2) / 2, maxChildWidth3, childHeight2);
-                        break;
-                    }
-                    case BOTTOM: {
-                    	int childHeight2 = child.getMinHeight(maxChildWidth3);
-                        if (childHeight2 > height) {
-                        	childHeight2 = height;
-                        }
-                        child.setBounds(width - maxChildWidth3, height - childHeight2, maxChildWidth3, childHeight2);
-                        break;
-                    }
-                    case FILL_Y: {
-                        child.setBounds(width - maxChildWidth3, 0, maxChildWidth3, height);
-                        break;
-                    }
-                    default: {
-                        throw new UncheckedException("Placement not implemented: " + verticalAlignment);
-                    }
-                }
-            	return;
-            }
-            case FILL_X: {
-                switch(verticalAlignment) {
-                    case TOP: {
-                    	// With FILL_X the child takes the full cell width, so its height is
-                    	// measured at that width and not at a clamped one.
-                    	int childHeight2 = child.getMinHeight(width);
-                        int maxChildHeight = childHeight2 <= height ? childHeight2 : height;
-                        child.setBounds(0, 0, width, maxChildHeight);
-                        break;
-                    }
-                    case MIDDLE: {
-                    	int childHeight2 = child.getMinHeight(width);
-                        if (childHeight2 > height) {
-                            childHeight2 = height;
-                        }
-
-                        child.setBounds(0, (height - childHeight2) / 2, width, childHeight2);
-                        break;
-                    }
-                    case BOTTOM: {
-                    	int childHeight2 = child.getMinHeight(width);
-                        if (childHeight2 > height) {
-                            childHeight2 = height;
-                        }
-
-                        child.setBounds(0, height - childHeight2, width, childHeight2);
-                        break;
-                    }
-                    case FILL_Y: {
-                        child.setBounds(0, 0, width, height);
+                        child.setBounds(x, 0, maxChildWidth, height);
                         break;
                     }
                     default: {
@@ -226,6 +124,20 @@
             default: {
                 throw new UncheckedException("Placement not implemented: " + horizontalAlignment);
             }
+        }
+    }
+
+    // Left offset of the child, given the cell width it leaves free. Example: a cell width of 200
+    // and a child width of 50 leave 150, which gives 75 for CENTER and 150 for RIGHT.
+    private int childOffsetX(final int freeWidth) {
+        switch(horizontalAlignment) {
+            case CENTER:
+                return freeWidth / 2;
+            case RIGHT:
+                return freeWidth;
+            default:
+                // LEFT and FILL_X start at the cell's left edge; setSize rejects anything else.
+                return 0;
         }
     }
 
